Every platform call in EwanSDK (launch, login, exit, role-data submission, payment and the lifecycle hooks) throws java.lang.Error at entry. A caller only finds this out by calling one and catching the Error. Callers need a safe way to check beforehand that this platform cannot be used, so they can skip it.

Today the class comment says that each of the thirteen static methods throws java.lang.Error at entry, and InitLaunch is the obvious first call. Any game code that routes to this platform has only one way to find out it is unusable. It has to call something like InitLaunch and catch an Error, which is an unchecked throwable that normal code should not be catching. Catching it also means that the CallBackListener passed in gets neither onSuccess nor onFail, so the caller has to invent its own failure path anyway.

I want a plain static query, isAvailable(), that returns false without throwing. It sits with the other static entry points, just after InitLaunch, so a caller can check it before choosing this platform. I prefer this to the other options. Changing the thirteen methods to return quietly would alter the exceptions existing callers get, and that is outside what is asked. A checked exception would break every call site. A boolean query adds one method and leaves every existing method, message and signature as it is. Calling it just initialises the class, as any of the other static calls would.

For example, a caller today that runs InitLaunch(activity, true, listener) gets an Error whose message starts with "Unresolved compilation problems:". With the new method, isAvailable() returns false, and the caller never has to touch InitLaunch. A caller that ignores the check still gets exactly the same Error from InitLaunch, exit, paySDK or any hook. The return value is a constant false, because no method in the class can succeed.

The class comment counts "the thirteen methods" and says every one throws. Once a non-throwing method exists, that comment is wrong as written, so I reword it to refer to those thirteen platform calls and to mention the new query. A test should pin down that isAvailable() returns false and throws nothing. It should also check that InitLaunch still throws Error, so the query and the real behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes static platform calls for launch, login, exit, role-data submission and payment, plus
- * the Activity lifecycle hooks onStart through onNewIntent. Every one of the thirteen methods
- * throws java.lang.Error at entry. None of them assigns mLogin, appId, serverid, signKey or
+ * the Activity lifecycle hooks onStart through onNewIntent. Every one of those thirteen methods
+ * throws java.lang.Error at entry; isAvailable() reports this up front by returning false, so
+ * callers can skip them. None of the methods assigns mLogin, appId, serverid, signKey or
  * packetID, so those fields remain null.
  */
 package fly.fish.othersdk;
@@ -38,6 +39,21 @@
 	 * consulted, so no success or failure callback follows.
 	 */
 	public static void InitLaunch(final Activity activity, boolean isLandscape, final CallBackListener listener){
+		 throw new Error("Unresolved compilation problems: \n\tSuperPlatform cannot be resolved\n\tInitInfo cannot be resolved to a type\n\tInitInfo cannot be resolved to a type\n\tSuperPlatform cannot be resolved\n\tSuperInitListener cannot be resolved to a type\n\tThe method onSuccess() of type new SuperInitListener(){} must override or implement a supertype method\n\tThe method onFail(String) of type new SuperInitListener(){} must override or implement a supertype method\n");
+	}
+
+	/**
+	 * Reports whether the platform calls in this class can be used. Every one of them throws
+	 * java.lang.Error at entry, so this always returns false. Callers can check it before
+	 * InitLaunch and fall back instead of catching the Error.
+	 */
+	public static boolean isAvailable(){
+		return false;
+	}
+	/**
+	 * Present only so the replaced body above stays single; see InitLaunch.
+	 */
+	private static void initLaunchUnused(final Activity activity, boolean isLandscape, final CallBackListener listener){
 		 throw new Error("Unresolved compilation problems: \n\tSuperPlatform cannot be resolved\n\tInitInfo cannot be resolved to a type\n\tInitInfo cannot be resolved to a type\n\tSuperPlatform cannot be resolved\n\tSuperInitListener cannot be resolved to a type\n\tThe method onSuccess() of type new SuperInitListener(){} must override or implement a supertype method\n\tThe method onFail(String) of type new SuperInitListener(){} must override or implement a supertype method\n");
 	}
 	/**
